The Wi-Fi setup screen reads the connected network name only once, when it opens. If the user switches networks, for example in the system Wi-Fi settings, and comes back, the name field still shows the old network. The BSSID sent along is read fresh, so it then belongs to a different network. The next button also goes ahead when no Wi-Fi is connected at all, handing binding an empty name and no BSSID. The screen should follow the current connection without discarding a name the user typed by hand. It should not continue until a network is connected and a name is present, and it should point the user to the Wi-Fi settings when needed.

Today the name field is filled by getWiFiName, which initData calls once. It asks WifiManager for the connection info, strips the quotes from the SSID and writes it into nameWiFi. The system placeholder "<unknown ssid>" leaves the field empty. The next button saves a non-empty password under "pwd" and builds the intent for BindWiFiActivity. It puts the field's text under "name" and calls getConnectedWifiMacAddress(ct) for "bssid" at the moment of the tap. getWiFiName also calls getConnectedWifiMacAddress(ct) and throws the result away. That call does nothing useful.

The weakness is in when the two values are read. The name is read when the screen is created and the BSSID when the button is tapped. Anything that changes the connection in between leaves them describing different access points. That happens easily, because a user who sees the wrong network will go to the system settings and switch. Take an example. The screen opens while connected to "HomeNet", and the user switches to "Office" and returns. The field still says HomeNet, but "bssid" carries Office's BSSID. BindWiFiActivity then gets a pair that matches no real network, and the saved password may belong to either one.

The second gap is the unconnected case. getBSSID reports null when the device is not associated with an access point, as far as I know the platform. getWiFiName leaves the field empty in that case. Tapping next still opens BindWiFiActivity with "name" set to "" and "bssid" set to null, and nothing on this screen explains why binding then fails. getConnectedWifiMacAddress also dereferences getConnectionInfo() without checking it. getWiFiName checks the same value for null, so the file already treats a null there as possible.

I want the name refresh to run in onResume instead of only in initData. onResume runs after creation and again each time the user returns from another screen, including the system Wi-Fi settings. So one call site covers both the first fill and later changes. BaseActivity probably calls initView from onCreate, which means nameWiFi exists by the time onResume runs. I drop the call from initData so the first fill does not happen twice. The override calls super.onResume() first, which is safe whether or not BaseActivity overrides it.

A blind refresh would be wrong, though. The field is an EditText, and on devices where the SSID comes back as "<unknown ssid>", typing the name by hand is the only way forward. A refresh on every resume would wipe that. So I track the value that was last written into the field automatically, in a new autoFilledSsid field. The refresh overwrites the field only when it is empty or still equals that value. A name the user typed differs from what was filled in and survives. A stale automatic value gets replaced, including by nothing if the connection has dropped. That clearing is right: the field should not keep claiming a network the phone has left.

getWiFiName keeps its name, since it is private and the refresh is still its job. I split the lookup into a small readConnectedSsid, which returns the stripped SSID or null. It also treats a null SSID like the placeholder, so the replaceAll cannot run on null. The dead getConnectedWifiMacAddress call goes away. getConnectedWifiMacAddress stays public and static with the same signature, in case something outside the file uses it. It now returns null when there is no connection info instead of throwing, and its comment says so. Existing callers that get a BSSID today still get the same string.

In the click handler I read the BSSID once, at the top. If it is empty, the handler shows a short toast asking the user to connect to a Wi-Fi network, opens Settings.ACTION_WIFI_SETTINGS, and returns without saving the password or starting BindWiFiActivity. When the user comes back, onResume refills the name. If a BSSID exists but the name field is blank or only spaces, the handler shows a toast asking for the name, focuses nameWiFi and stops. The name that is sent stays the untrimmed field text, as before. I only refuse a blank one.

I considered also requiring a readable SSID before continuing. That would lock out exactly the devices that report "<unknown ssid>" while connected, where typing the name is the workaround. The BSSID check is the one that really means "not connected". The name check only asks that something was entered. After both checks the password logic runs exactly as now: only a non-empty password is saved, and an empty field keeps the older "pwd". The same BSSID value read for the check goes into the "bssid" extra, so what was checked is what is sent. The request code 1 and the finish on RESULT_OK stay as they are. The header comment needs updating to describe the refresh and the refusal.

There are two imports to add, android.provider.Settings and android.widget.Toast, both part of the platform. The toast texts are plain strings, because I cannot count on matching string resources existing. ct is the context the file already uses for the intent and the BSSID lookup, so it serves the toasts too. Both callers simply start this activity with a bare intent, and nothing about how it is launched changes.

Two examples under the new lines. First, the screen opens on "HomeNet", the user switches to "Office" in settings and returns. The field still held the auto-filled "HomeNet", so it now shows "Office", and the BSSID sent on the tap belongs to Office too. Second, no Wi-Fi is connected. Under the present lines the tap opens BindWiFiActivity with "" and null. Under the new lines it shows the toast and opens the Wi-Fi settings, and nothing is saved or started. If instead the user had typed "MyNet" while the SSID read as unknown, a later resume leaves "MyNet" in place.

A test should pin several things down. With no connection info, getConnectedWifiMacAddress returns null instead of throwing. With a null BSSID, tapping next starts the settings screen and not BindWiFiActivity, and does not write "pwd". A blank name with a valid BSSID stops with focus on the name field. On resume, an auto-filled name follows a changed SSID, while a hand-typed name does not change. A full pass with a name and a BSSID still sends both extras and finishes on RESULT_OK.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi details before QR binding. getWiFiName fills the name field with the connected
  * SSID, and the user types the password. The next button saves the password to SP_Utils under
  * "pwd", then opens BindWiFiActivity with the name and the current BSSID. This activity closes
- * itself only when that activity returns RESULT_OK.
+ * itself only when that activity returns RESULT_OK. The name is refreshed on every resume, unless
+ * the user typed one by hand, and next is refused while no Wi-Fi is connected or the name is blank.
  */
 package com.zendavo.nulleLibrary.activity.wifisetting;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.activity.BaseActivity;
@@ -24,6 +27,9 @@
 
     private EditText nameWiFi;
     private EditText pwdWiFi;
+    // The SSID last written into the name field automatically. A name typed by the user differs
+    // from it and is kept on refresh.
+    private String autoFilledSsid;
 
     @Override
     public void setContentLayout() {
@@ -45,10 +51,22 @@
 
     @Override
     public void initData() {
-        getWiFiName();
         findViewById(R.id.ll_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connected access point there is no BSSID to bind to, so the user is
+                // sent to the system Wi-Fi settings instead. The name field refreshes on return.
+                String bssid = getConnectedWifiMacAddress(ct);
+                if (TextUtils.isEmpty(bssid)) {
+                    Toast.makeText(ct, "Please connect to a Wi-Fi network first", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    return;
+                }
+                if (TextUtils.isEmpty(nameWiFi.getText().toString().trim())) {
+                    Toast.makeText(ct, "Please enter the Wi-Fi name", Toast.LENGTH_SHORT).show();
+                    nameWiFi.requestFocus();
+                    return;
+                }
                 // Saves only a non-empty password. An empty field leaves any earlier saved value
                 // in place, and BindWiFiActivity reads that value from "pwd".
                 if (!TextUtils.isEmpty(pwdWiFi.getText().toString())) {
@@ -58,7 +76,7 @@
                 intent.putExtra("name", nameWiFi.getText().toString());
                 // The BSSID is read fresh on each tap, so it matches the connection at that
                 // moment.
-                intent.putExtra("bssid", getConnectedWifiMacAddress(ct));
+                intent.putExtra("bssid", bssid);
 
             startActivityForResult(intent, 1);
             }
@@ -75,28 +93,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from another screen, such as the system
+        // Wi-Fi settings, so the name follows the current connection.
+        getWiFiName();
+    }
+
+    private void getWiFiName () {
+        String currentSsid = readConnectedSsid();
+        String typed = nameWiFi.getText().toString();
+        // Overwrites the field only while it is empty or still holds the value filled in
+        // automatically, so a name the user typed by hand survives a refresh.
+        if (TextUtils.isEmpty(typed) || typed.equals(autoFilledSsid)) {
+            nameWiFi.setText(currentSsid);
+            autoFilledSsid = currentSsid;
+        }
+    }
+
     @SuppressLint("WifiManagerLeak")
-    private void getWiFiName () {
+    private String readConnectedSsid() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String currentSsid = null;
-            // The system placeholder "<unknown ssid>" leaves the field empty. Otherwise the quotes
-            // around the SSID are removed.
-            if (wifiInfo != null && !"<unknown ssid>".equals(wifiInfo.getSSID())) {
-             currentSsid = wifiInfo.getSSID().replaceAll("\"", "");
-            }
-        nameWiFi.setText(currentSsid);
-        getConnectedWifiMacAddress(ct);
-
+        // The system placeholder "<unknown ssid>" and a missing SSID both count as no name.
+        // Otherwise the quotes around the SSID are removed.
+        if (wifiInfo == null || wifiInfo.getSSID() == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
+            return null;
+        }
+        return wifiInfo.getSSID().replaceAll("\"", "");
     }
 
     /**
      * Returns the BSSID of the access point currently connected, read directly from WifiManager's
-     * connection info.
+     * connection info, or null when there is no connection info or no access point is connected.
      */
     public static String getConnectedWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-        String mac = wifi.getConnectionInfo().getBSSID();
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getBSSID();
         return mac;
     }
 }
